The main screen tests mostly follow one side of each case. The menu test returns from a page by popping the navigation controller, never by pressing back, and it does not check the return from the last page. No test covers an intent whose resource page extra is false or absent, a start with all permissions granted, or an answer that refuses only some permissions. A regression in any of these would go unnoticed. Please cover them, keep every existing check, and let a failure in the menu test say which row it concerns.

The menu loop in the present test starts each pass by asserting that the current destination is R.id.fragmentMain, taps the row, compares the destination, and then calls navController.popBackStack() and app.idle(). That proves the navigation graph can go back, but not that the activity's own back handling does so. A user never calls popBackStack; they press back, and that event goes through the activity's onBackPressedDispatcher. If a page swallowed back, or the nav host stopped handling it, this loop would still pass.

The position of the fragmentMain assertion leaves a second hole. Because it sits at the top of the loop, the return from one page is only checked when the next pass begins, so the return from the last page is never checked. I want the assertion once before the loop, for the starting state, and then after each back press. This keeps the old guarantee that each row is tapped from the main page and extends it to the last row. I also check that app.page() is FragmentMain there, since the controller's destination and the fragment on screen are separate facts.

The failure messages matter more once the loop checks more things. An assertEquals on two resource ids reports two integers, and an assertTrue without a message reports nothing at all. With the row's resource entry name passed as the message, a failure on R.id.page_log, for example, begins with page_log, whereas today that failure shows only bare numbers. I take the name from the activity's resources instead of adding strings to the pages map, so there is no second list to keep in step with the ids.

For the intent, the header promises only that an extra opens the resource page. The opposite needs its own case, because an activity that opened that page on every start, or merely tested whether the extra was present, would satisfy that promise as well. I start the app with EXTRA_OPEN_RESOURCE_PAGE set to false and expect FragmentMain. A check for presence alone would open the resource page for this input, while reading the boolean leaves the main page up. Then I send the running activity an intent with no extra and expect FragmentMain again, which covers delivery through newIntent.

The permission test has the same one-sided shape. It starts with grantPermissions = false and builds the expected toast from asked, which is everything that was requested. An implementation that always listed the requested permissions, whatever the answers were, would produce exactly that text. Suppose the request holds POST_NOTIFICATIONS and READ_PHONE_STATE. The present expectation contains the labels for both. If READ_PHONE_STATE is granted and the other is refused, the results are 0 and -1, and the right toast contains only the label for POST_NOTIFICATIONS. A mixed answer is therefore the input that tells the two behaviours apart.

In that mixed case I build the result array from the request itself, in the request's order, so that it stays aligned whatever else the activity asks for. I also grant READ_PHONE_STATE on the application's shadow before delivering the result. On a device, the system state and the result array agree. The activity probably reads the array, but it could just as well check the permission again, and the test should not depend on which of the two it does. A test that set only the array would describe a state that cannot normally occur.

The remaining permission case is a start where nothing is missing. There the activity has no reason to show a request, so lastRequestedPermission should be null. This relies on DemoApp() granting what the activity needs before the activity starts. The explicit grantPermissions = false in the existing test strongly suggests that this is the default, but it still has to be confirmed when the test is first run.

I considered folding these cases into the existing methods, but only the menu loop suits that, since its back press replaces a step that is already there. The intent and permission cases each need a differently started app, and the header says each test builds its own DemoApp so that no state is shared. Separate methods keep that true, and their names say which behaviour broke. I leave out a fully granted answer to a request, because nothing here settles which message, if any, the activity should show for it.

Beyond the test methods, the file needs only an import of assertNull and a header that matches the wider coverage. The header currently speaks of an extra that opens the resource page and of a refusal being reported, so it should now also mention back, intents that do not ask for the page, and partial refusals. The main risk is that one of the new expectations shows the activity behaving differently today. That would be a finding about the activity, not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the demo's main screen: that starting the app starts the SDK, that each main menu row
- * opens its page, that an intent extra opens the resource page, and that missing runtime
- * permissions are asked for and a refusal is reported. Each test builds its own DemoApp, so no
- * state is shared between tests.
+ * opens its page and back leaves it, that an intent opens the resource page only when its extra
+ * is true, and that runtime permissions are asked for only when missing and a full or partial
+ * refusal is reported. Each test builds its own DemoApp, so no state is shared between tests.
  */
 package com.dradetec.sdk.demo
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import com.dradetec.sdk.demo.ui.utils.DemoRuntimePermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,18 @@
         // The controller is taken from the NavHostFragment that holds the current page, which is
         // the main page at this point.
         val navController = (app.page().parentFragment as androidx.navigation.fragment.NavHostFragment).navController
+        assertEquals(R.id.fragmentMain, navController.currentDestination!!.id)
         for ((row, destination) in pages) {
-            // Each row is tapped from the main page, because the previous loop ran popBackStack
-            // and then idled.
-            assertEquals(R.id.fragmentMain, navController.currentDestination!!.id)
+            // A failure names the row, because the ids alone are bare numbers.
+            val name = app.main.resources.getResourceEntryName(row)
             app.tap(row)
-            assertEquals(destination, navController.currentDestination!!.id)
-            navController.popBackStack()
+            assertEquals(name, destination, navController.currentDestination!!.id)
+            // Back is pressed the way a user does it, and it has to lead to the main page, from
+            // which the next row is tapped.
+            app.main.onBackPressedDispatcher.onBackPressed()
             app.idle()
+            assertEquals(name, R.id.fragmentMain, navController.currentDestination!!.id)
+            assertTrue(name, app.page() is com.dradetec.sdk.demo.ui.fragment.FragmentMain)
         }
     }
 
@@ -71,6 +76,18 @@
     }
 
     @Test
+    fun intentsThatDoNotAskForTheResourcePageKeepTheMainPage() {
+        val plain = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        // The extra is present but false, so the app starts on the main page.
+        val app = DemoApp(Intent(plain).putExtra(MainActivity.EXTRA_OPEN_RESOURCE_PAGE, false))
+        assertTrue(app.page() is com.dradetec.sdk.demo.ui.fragment.FragmentMain)
+        // An intent without the extra opens nothing either when it reaches the running activity.
+        app.mainController.newIntent(plain)
+        app.idle()
+        assertTrue(app.page() is com.dradetec.sdk.demo.ui.fragment.FragmentMain)
+    }
+
+    @Test
     fun asksForTheRuntimePermissionsItLacksAndTellsTheAnswer() {
         // No permission is granted here, so MainActivity asks for them as it starts.
         val app = DemoApp(grantPermissions = false)
@@ -85,4 +102,26 @@
         val labels = DemoRuntimePermissions.permissionDisplayLabels(app.main, asked).joinToString()
         assertEquals(app.main.getString(R.string.text_permissions_denied, labels), app.toast())
     }
+
+    @Test
+    fun asksForNothingWhenNoPermissionIsMissing() {
+        // DemoApp grants the permissions unless it is told not to.
+        val app = DemoApp()
+        assertNull(shadowOf(app.main).lastRequestedPermission)
+    }
+
+    @Test
+    fun namesOnlyTheRefusedPermissionsAfterAPartialRefusal() {
+        val app = DemoApp(grantPermissions = false)
+        val request = shadowOf(app.main).lastRequestedPermission
+        // The phone state is granted, in the system as well as in the answer, and the rest is
+        // refused.
+        val refused = request.requestedPermissions.filter { it != Manifest.permission.READ_PHONE_STATE }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val results = request.requestedPermissions.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        app.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        app.idle()
+        val refusedLabels = DemoRuntimePermissions.permissionDisplayLabels(app.main, refused).joinToString()
+        assertEquals(app.main.getString(R.string.text_permissions_denied, refusedLabels), app.toast())
+    }
 }
